The import test only ever leaves "Winter 2027" out of the popup, so it cannot tell whether the choice is respected or "Summer 2027" is always the one imported. Importing both groups, which is what a user gets by confirming the popup untouched, is not covered at all. Please cover the opposite choice and the untouched popup as well, and keep the existing check of the imported favourite. Each case must be able to run after another one in the same class, even if the earlier one failed, so nothing may be left running.

The class has one test, theChosenLegacyGroupIsImportedWithItsFavourite. It writes the legacy user, starts the program, runs the queued import worker, clicks "Winter 2027" in the popup, clicks "s1575", and expects "Summer 2027" to be the only imported group whose name ends in " 2027". It also checks that this group holds one favourite titled "Stand-in Beach Resort".

The weakness is that only one choice is exercised. An import that ignored the popup and always took the first group, or always took "Summer 2027", would pass. An import that failed when two groups are confirmed together would pass too, because that case never occurs. The popup exists to let the user choose, so the choice is the behaviour that most needs pinning down.

Two more cases close the gap. Clicking "Summer 2027" instead must give exactly "Winter 2027", and clicking no group must give both. With the existing case, these are three of the four possible selections. I leave out the fourth, where both groups are deselected, because nothing in this test says what the popup should do with an empty selection, and I would only be guessing at an expectation.

The three cases differ only in which groups are clicked and what is expected afterwards. Copying the long setup three times would hide that difference, so the present test body becomes a helper, importWithout, which takes the names to leave out as a vararg and returns the FavoriteGroupsViewModel. Each test then states its selection and its expected names in a line or two. I return the view model and not just the names because the favourite check also needs the id of the "Summer 2027" group.

With several tests in one class, cleanup matters more. Today backend.stop() is the last statement of the test, so it is skipped as soon as an assertion or an await fails, and only stopKoin runs in the @After method. I move the stop into that method through a stopBackend property, which is an empty lambda until ProgramStart.start has returned. The order stays backend first and Koin second, and a try/finally makes sure Koin is stopped even if stopping the backend throws.

A lambda property is preferable to wrapping the whole flow in try/finally. The helper has to return while the backend is still running, because loading the favourites afterwards probably still talks to it. JUnit creates a new instance of the class for each test, so the property always starts out empty and cannot refer to an earlier backend.

The lookup of the queued import has a similar problem. It calls singleOrNull() on all work infos with the worker's tag, and that returns null for several matches. WorkManager is a process-wide singleton, so its records may outlive a single test; whether they do in this setup still has to be checked. If the tag returned one SUCCEEDED request from an earlier case and one ENQUEUED request from the current one, the present call would stay null until await gives up. With the predicate !it.state.isFinished, the same two entries yield the id of the ENQUEUED request. With a single ENQUEUED entry, both forms return the same id, so the existing case keeps its meaning.

The wait for the popup needs a small adjustment. At present it accepts the dialog once "Winter 2027" is among its texts, which is enough when that is the group being clicked. The new opposite case clicks "Summer 2027", so the wait now requires every name in legacyGroups to be shown. The dialog is still idled before its texts are read. When no group is left out, the loop over leftOut does nothing and "s1575" is clicked directly on a dialog that the wait has already idled.

The wait for the imported groups is too weak for the case with both. It returns as soon as the group list is not empty, and the comment beside it says that a default group exists without any import. If the state held only that default group for a moment, the present lines would go on and compare an empty filtered list with "Summer 2027". If it held the default group and "Summer 2027" while "Winter 2027" was still on its way, a test for both groups would fail for the wrong reason.

So the new wait counts only names ending in " 2027" and requires at least legacyGroups.size - leftOut.size of them. For importWithout("Winter 2027") that is 2 - 1 = 1, and for importWithout() it is 2. I use "at least" and not an exact count on purpose: if the import wrongly brings in both groups when one was left out, the wait still ends and assertEquals reports the actual names, which says more than a timeout. The wait does not replace the check, since every test still compares the full filtered list.

That filter moves into importedNames, which both the wait and the assertions use, so they cannot disagree about what counts as imported. The result is sorted, because the order of groups in the view model is not the subject here and the case with both groups should not depend on it. For a list of one name, sorting changes nothing, so the existing expectation is exactly as strict as before.

The favourite check keeps its single() calls and its expected title, and now also runs in the case with both groups. There it shows that importing a second group neither adds to the favourites of "Summer 2027" nor takes any away. For "Winter 2027" I assert only the group itself, since these lines do not establish which favourites it contains, and inventing a title would make the test wrong from the start. The comments that speak of one group left chosen have to change too, because the number now depends on the test.

@@ -3,7 +3,8 @@
  * favourites import by hand and picks groups in the popup it opens. The path is: legacy row
  * written, ProgramStart.start, wait for that user in SearchRepository, open the main screen, find
  * the queued worker by tag and start it through WorkManager's processor, wait for it to finish,
- * then click in the dialog and check the favourites screen. Both helper steps go through await,
+ * then click in the dialog and check the favourites screen. Every test takes this path through
+ * importWithout and differs only in the groups it leaves out. Both helper steps go through await,
  * whose block returns null until the awaited thing exists.
  */
 package com.renrolin.android.feature.favorites.imported
@@ -44,25 +45,60 @@
 /**
  * The older version's user (its Room database travelapp.db, table user_data) is taken over at the start; the main
  * screen queues the import worker, which fetches that user's favourites from the client area (the stand-in's
- * user_favourites: "Summer 2027" and "Winter 2027"), and opens the import popup; the group left chosen is imported.
+ * user_favourites: "Summer 2027" and "Winter 2027"), and opens the import popup; the groups left chosen are imported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImportedFavoritesTest {
 
+    /** The groups the popup offers; all of them are chosen when it opens. */
+    private val legacyGroups = listOf("Summer 2027", "Winter 2027")
+
+    /** Stops the running test's backend; does nothing until ProgramStart.start has returned. */
+    private var stopBackend: () -> Unit = {}
+
     /**
+     * The backend is stopped here so that a failed test does not leave it running for the next one.
      * Koin's global context is stopped after each test so the next ProgramStart.start can start it
      * again.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            stopBackend()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun theChosenLegacyGroupIsImportedWithItsFavourite() {
+        val groups = importWithout("Winter 2027")
+        assertEquals(listOf("Summer 2027"), importedNames(groups))
+        assertSummerFavourite(groups)
+    }
+
+    /** The opposite choice, which shows that the popup decides and not the order of the groups. */
+    @Test
+    fun theOtherLegacyGroupCanBeChosenInstead() {
+        val groups = importWithout("Summer 2027")
+        assertEquals(listOf("Winter 2027"), importedNames(groups))
+    }
+
+    @Test
+    fun bothLegacyGroupsAreImportedWhenNoneIsLeftOut() {
+        val groups = importWithout()
+        assertEquals(listOf("Summer 2027", "Winter 2027"), importedNames(groups))
+        assertSummerFavourite(groups)
+    }
 
     /**
+     * Runs the import up to the favourites screen with the groups in [leftOut] deselected in the
+     * popup, and returns the view model holding the imported groups.
      * The legacy database has to be written and closed before ProgramStart.start, because the user
      * is taken over at start.
      */
-    @Test
-    fun theChosenLegacyGroupIsImportedWithItsFavourite() {
+    private fun importWithout(vararg leftOut: String): FavoriteGroupsViewModel {
         // build() opens no file yet; the database file is created when writableDatabase is first
         // read below.
         val legacy = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LegacyDatabase::class.java, "travelapp.db").build()
@@ -73,6 +109,7 @@
         )
         legacy.close()
         val backend = ProgramStart.start()
+        stopBackend = { backend.stop() }
         val koin = GlobalContext.get()
         // Waits until getUser emits a non-null user, which shows the start-up takeover has
         // finished.
@@ -81,9 +118,12 @@
         val (activity, navController) = MainNav.open(null)
         // The queued import is started as WorkManager's schedulers start it (Robolectric runs none of them).
         val work = WorkManager.getInstance(activity)
-        // WorkManager tags each request with its worker's class name. singleOrNull stays null for
-        // zero or several matches, so this waits for exactly one queued import.
-        val id = await("the queued import") { work.getWorkInfosByTag(ImportedFavoritesWorker::class.java.name).get().singleOrNull()?.id }
+        // WorkManager tags each request with its worker's class name. Finished requests are skipped,
+        // as an earlier test's import may still be recorded. singleOrNull stays null for zero or
+        // several matches, so this waits for exactly one queued import.
+        val id = await("the queued import") {
+            work.getWorkInfosByTag(ImportedFavoritesWorker::class.java.name).get().singleOrNull { !it.state.isFinished }?.id
+        }
         // Generation 0 is the request's first generation. The thread is joined, so startWork has
         // returned before the state is polled.
         thread { WorkManagerImpl.getInstance(activity).processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0))) }.join()
@@ -91,24 +131,36 @@
         // the outcomes apart.
         await("the import's end") { work.getWorkInfoById(id).get()?.state?.takeIf { it.isFinished } }
         val popup = await("the import popup", activity.window.decorView) {
-            // idle runs before reading the texts so the dialog's content is drawn. Until the group
+            // idle runs before reading the texts so the dialog's content is drawn. Until all group
             // names show, the dialog is treated as not there yet.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { idle(it); "Winter 2027" in texts(it) }
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { idle(it); legacyGroups.all { name -> name in texts(it) } }
         }
-        // Clicking this group leaves only the other one chosen, which is why only one group is
-        // expected below.
-        click(popup, "Winter 2027")
-        idle(popup)
+        // Clicking a group deselects it, so only the groups not named in leftOut stay chosen.
+        leftOut.forEach { name ->
+            click(popup, name)
+            idle(popup)
+        }
         click(popup, "s1575")
         await("the favourites", activity.window.decorView) { navController.currentDestination?.route?.takeIf { it == Screen.Favorites.route } }
 
         val groups = koin.get<FavoriteGroupsViewModel>()
-        val names = await("the imported groups") { groups.stateFlow.value.groups.takeIf { it.isNotEmpty() } }.map { it.name }
-        // The suffix filter ignores groups that exist without the import, such as the default one.
-        assertEquals(listOf("Summer 2027"), names.filter { it.endsWith(" 2027") })
+        // At least as many as were left chosen: a surplus group ends the wait too, so that the
+        // test's own assertion reports it by name.
+        await("the imported groups") { importedNames(groups).takeIf { it.size >= legacyGroups.size - leftOut.size } }
+        return groups
+    }
+
+    /**
+     * The names of the imported groups, sorted because their order is not under test. The suffix
+     * filter ignores groups that exist without the import, such as the default one.
+     */
+    private fun importedNames(groups: FavoriteGroupsViewModel): List<String> =
+        groups.stateFlow.value.groups.map { it.name }.filter { it.endsWith(" 2027") }.sorted()
+
+    /** Checks that "Summer 2027" was imported with exactly its one favourite. */
+    private fun assertSummerFavourite(groups: FavoriteGroupsViewModel) {
         val summer = groups.stateFlow.value.groups.single { it.name == "Summer 2027" }
-        assertEquals("Stand-in Beach Resort", favoritesOf(koin.get(), summer.id).single().title)
-        backend.stop()
+        assertEquals("Stand-in Beach Resort", favoritesOf(GlobalContext.get().get(), summer.id).single().title)
     }
 
     /** The favourites list screen's items for [groupId]. */
